Tabs can't be worked properly from the keyboard. When a tab that is not popped up gains the keyboard focus, it looks the same as any other and no key opens it. Tabs built without a container ignore the arrow keys altogether.

Show the focus mark on a focused tab whether or not it is popped up, and let plain Enter or Space open the marked tab just as a click does. Left and Right should also work on tabs without a container, stopping at either end. Tabs with a container keep their present arrow behaviour, and tabs without focus must look as they do now.

Keyboard handling here stops halfway. A tab listens for focus and repaints on both gain and loss, so it clearly means to show where the focus is. But paint draws the focus rectangle only in the branch for a popped tab. When any other tab gains the focus, focusGained sets the flag and repaints, and the picture comes out exactly as before. A keyboard user loses track of where they are.

The second half of the gap is in keyPressed. It knows only the left and right arrows, and both go to the container's setNextTab. Nothing opens the tab that holds the focus. Someone who moves the focus to an unpopped tab, which ordinary focus traversal probably allows, has to reach for the mouse to pop it.

The third part is the constructors. The one with a TabsView adds a key listener and stores the container; the one without adds only mouse and focus listeners. Even if it did add a key listener, keyPressed does nothing when myContainer is null. Such tabs have no arrow keys at all, although each holds the shared vector of its group and could find its own neighbours.

I treat these as one job: wherever the focus mark is, the keys should work. For the constructors, the simplest route is to let the shorter one call the longer one with a null container. Their bodies otherwise do the same registration under the same lock, so this gives every tab the key listener and leaves one copy of the group logic. The comment saying that container-less tabs ignore the arrows becomes false and has to change with it.

Arrow keys go through a small private step method. With a container it calls setNextTab exactly as today, because TabsView keeps its own idea of the current tab and I don't want two parties deciding what comes next. Without one, it takes this tab's index in the vector, adds or subtracts one, and selects the tab there if the index is valid. I stop at the ends rather than wrap. Wrapping would be defensible, but stopping is the less surprising choice in a short strip.

Take three tabs A, B and C built without a container, with B popped and focused. Pressing Right does nothing today, since B has no key listener. With the new code B is at index 1, the target is 2, and C is selected. Pressing Right again computes 3, which is not below the size of 3, so nothing happens. Left on A computes -1 and is ignored in the same way.

What does selecting mean? mouseClicked already defines it: set the focus flag, pop, request the focus. I give those three calls a private method and have the click, the arrow step and the opening key all use it. Whatever pop does for a click it then does for a key too, so the contents shown can't differ by input device. I look up the neighbour under the lock on the vector but select it after releasing the lock, so no foreign code runs while I hold it.

The delicate point is the focus mark on unpopped tabs. The obvious change is to draw it whenever isOnFocus is true. That flag isn't purely the keyboard focus, though: TabsView also calls setOnFocus itself, once with true just before popUp. If it moves the popped tab without moving the real focus, the old tab would keep its flag and the strip would show two marks. Today that stale flag is harmless, because an unpopped tab never draws it.

So I keep a separate private flag, tabbedTo, set in focusGained and cleared in focusLost and also in resetState when the tab is popped down. An unpopped tab draws the mark from that flag; a popped tab still draws it from isOnFocus. When the container moves the popped tab along, the mark follows it as it does now. I considered clearing onFocus itself in resetState, but that would change what isOnFocus reports to other classes, and nothing here needs that.

Enter and Space use the same flag: they act only when the tab is not popped and tabbedTo is set, so a key never opens a tab that shows no mark. I also require that no modifier is held. Alt with Space usually belongs to the window system, and it shouldn't switch tabs on the way. The arrows get no such check, because today they are passed on whatever the modifiers are.

Painting needs some rework, since the two branches repeat each other with shifted numbers. The unpopped outline is the popped one made 2 pixels shorter, and every other vertical bound shifts by the same 2. With a single bottom value, either height or height minus 2, one sequence of calls covers both states and the focus rectangle follows naturally. Only the line across the top stays specific to the unpopped case. Adding another rectangle to the second branch would be a smaller change, but it would leave a third set of offsets to keep in step.

To check the arithmetic, take a width of 60 and a height of 25. The unpopped branch today draws a round rectangle 59 by 23, then side lines down to 20, 19 and 19. With bottom at 23 the new code gives 23, then 20, 19 and 19. The popped case has bottom at 25 and gives 25, 22, 21 and 21, as now. Its focus rectangle remains 55 by 19, and the new one on an unpopped tab is 55 by 17, so in both cases it ends 2 pixels above the outline's lower edge.

One thing still has to be checked in the running program: whether TabsView requests the focus for the tab it pops up on an arrow key. If it doesn't, the old tab remains the real focus owner. It shows no mark and ignores Enter, which matches today, until the focus leaves and comes back. At that point it would be marked again, and truthfully so, though the popped tab may still carry its own mark from setOnFocus.

Tests should pin down that focusGained on an unpopped tab followed by a plain Enter or Space pops it, and that the same key with Alt held does not. They should also cover a tab popped down without a focusLost, which must not react to Enter. For container-less tabs, Right and Left should move by one and stop at the ends. Painting into an image can confirm that tabs without focus match the present output in both states, and that a focused unpopped tab shows the rectangle.

@@ -35,27 +35,17 @@
 	//	when on current focus
 	private boolean onFocus = false;
 
+	//	set while this tab holds the keyboard focus, until it is poped down;
+	//	unlike onFocus it is never set by the container
+	private boolean tabbedTo = false;
+
 	/**
 	 * Creates a tab pane object. It associates it with a list of tabs and the
 	 * tab holder.
 	 */
 	public TabPane(String name, Vector tabs, ContPane contPane) {
-		// Every TabPane made with the same vector joins one group, and only one member of the
-		// group is popped at a time.
-		this.tabs = tabs;
-		this.name = name;
-		this.contPane = contPane;
-		//	if is the first tab, pop it out
-		synchronized (tabs) {
-			// Adding the tab and checking the first element happen under one lock on the shared
-			// vector, so only the first tab added starts out popped.
-			tabs.addElement(this);
-			if (tabs.firstElement() == this)
-				poped = true;
-		}
-		//	add the mouse listener
-		addMouseListener(this);
-		addFocusListener(this);
+		//	no container, the arrow keys move through the vector of tabs
+		this(name, tabs, contPane, null);
 	}
 
 	/**
@@ -63,6 +53,9 @@
 	 * tab holder.
 	 */
 	public TabPane(String name, Vector tabs, ContPane contPane, TabsView tabview) {
+		// Every TabPane made with the same vector joins one group, and only one member of the
+		// group is popped at a time. Adding the tab and checking the first element happen under
+		// one lock on the shared vector, so only the first tab added starts out popped.
 		this.tabs = tabs;
 		this.name = name;
 		this.contPane = contPane;
@@ -76,8 +69,8 @@
 		addMouseListener(this);
 		addFocusListener(this);
 		addKeyListener(this);
-		// Only this constructor sets a container and adds a key listener, so tabs built with the
-		// other constructor ignore the arrow keys.
+		// The container is null for tabs built with the other constructor; the arrow keys then
+		// move through the vector instead.
 		myContainer = tabview; 
 	}
 
@@ -86,6 +79,7 @@
 	 */
 	//	Invoked when a component gains the keyboard focus.
 	public void focusGained(FocusEvent e) {
+				tabbedTo = true;
 				setOnFocus(true);
 				repaint();
 	}
@@ -95,6 +89,7 @@
 	 */
 	//	Invoked when a component loses the keyboard focus.
 	public void focusLost(FocusEvent e) {
+				tabbedTo = false;
 				setOnFocus(false);
 				repaint();
 	}
@@ -154,17 +149,43 @@
 	 * Invoked when a key is pressed.
 	 */
 	public void keyPressed(KeyEvent e) {
-        if (myContainer != null)
-			switch (e.getKeyCode()) {
-				case KeyEvent.VK_LEFT:
-				 	// select the previous tab 
-					myContainer.setNextTab(false);
-					break;
-				case KeyEvent.VK_RIGHT: 
-					// select the next tab
-					myContainer.setNextTab(true);
-					break;
-				}		
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+				// select the previous tab
+				step(false);
+				break;
+			case KeyEvent.VK_RIGHT:
+				// select the next tab
+				step(true);
+				break;
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_SPACE:
+				// open this tab, but only when it shows the focus mark
+				if (!isPoped() && tabbedTo && e.getModifiers() == 0)
+					select();
+				break;
+		}
+	}
+
+	/**
+	 * Selects the next or the previous tab. The container decides which one
+	 * that is; without a container it is the neighbour in the vector of tabs,
+	 * and nothing happens at either end.
+	 */
+	private void step(boolean forward) {
+		if (myContainer != null) {
+			myContainer.setNextTab(forward);
+			return;
+		}
+		TabPane next = null;
+		synchronized (tabs) {
+			int index = tabs.indexOf(this) + (forward ? 1 : -1);
+			if (index >= 0 && index < tabs.size())
+				next = (TabPane) tabs.elementAt(index);
+		}
+		//	select outside the lock, as it notifies other objects
+		if (next != null)
+			next.select();
 
 	}
 
@@ -188,6 +209,14 @@
 	//	and released) on a component.
 	public void mouseClicked(MouseEvent e) {
 
+		select();
+	}
+
+	/**
+	 * Opens this tab and moves the focus to it, for the mouse and the keys
+	 * alike.
+	 */
+	private void select() {
 		//	set on focus
 		setOnFocus(true);
 		//	pop me
@@ -240,52 +269,37 @@
 	public synchronized void paint(Graphics g) {
 		int width = getFontMetrics(getFont()).stringWidth(name) + 15;
 		int height = getSize().height;
-		//	when the tab is poped up
-		if (poped) {
-			g.setColor(Color.white);
-			// The popped outline reaches the full height, while an unpopped one stops 2 pixels
-			// short, so the active tab looks raised.
-			g.drawRoundRect(0, -2, width - 1, height, 5, 5);
-			g.setColor(Color.black);
-			g.drawLine(width - 2, 0, width - 2, height - 3);
-			g.setColor(Color.gray);
-			g.drawLine(width - 2, 0, width - 2, height - 4);
-			g.setColor(Color.black);
-			g.drawLine(width - 1, 0, width - 1, height - 4);
-
-			g.setColor(SystemColor.controlText);
-			//	paint the focus rect if on current focus
-			if (isOnFocus()) {
-				g.setColor(SystemColor.controlShadow);
-				g.drawRect(2, 2, width - 5, height - 6);
-			}
-			g.setColor(SystemColor.controlText);
-			// The label baseline is fixed at 15 pixels rather than taken from the font metrics.
-			g.drawString(name, 4, 15);
-
-		}
+		// The popped outline reaches the full height, while an unpopped one stops 2 pixels
+		// short, so the active tab looks raised.
+		int bottom = poped ? height : height - 2;
+		g.setColor(Color.white);
+		g.drawRoundRect(0, -2, width - 1, bottom, 5, 5);
+		g.setColor(Color.black);
+		g.drawLine(width - 2, 0, width - 2, bottom - 3);
+		g.setColor(Color.gray);
+		g.drawLine(width - 2, 0, width - 2, bottom - 4);
+		g.setColor(Color.black);
+		g.drawLine(width - 1, 0, width - 1, bottom - 4);
+
 		//	if not poped up
-		else {
-			g.setColor(Color.white);
-			g.drawRoundRect(0, -2, width - 1, height - 2, 5, 5);
-			g.setColor(Color.black);
-			g.drawLine(width - 2, 0, width - 2, height - 5);
-			g.setColor(Color.gray);
-			g.drawLine(width - 2, 0, width - 2, height - 6);
-			g.setColor(Color.black);
-			g.drawLine(width - 1, 0, width - 1, height - 6);
-
+		if (!poped) {
 			g.setColor(SystemColor.control);
 			// The top line drawn on unpopped tabs joins the title strip's own top line, which only
 			// the popped tab leaves open.
 			g.drawLine(0, 0, getSize().width - 3, 0);
 			g.setColor(SystemColor.controlShadow);
 			g.drawLine(0, 0, getSize().width - 2, 0);
-
-			g.setColor(SystemColor.controlText);
-			g.drawString(name, 4, 15);
-
-		}
+		}
+
+		//	paint the focus rect if on current focus; an unpopped tab needs the real
+		//	keyboard focus for it
+		if (poped ? isOnFocus() : tabbedTo) {
+			g.setColor(SystemColor.controlShadow);
+			g.drawRect(2, 2, width - 5, bottom - 6);
+		}
+		g.setColor(SystemColor.controlText);
+		// The label baseline is fixed at 15 pixels rather than taken from the font metrics.
+		g.drawString(name, 4, 15);
 	}
 
 	/**
@@ -345,6 +359,8 @@
 	public synchronized void resetState() {
 		if (poped) {
 			poped = false;
+			//	the focus mark goes along with the tab that is poped up instead
+			tabbedTo = false;
 			repaint();
 		}
 	}
